The send button on the feedback form is only kept in step with the input text until the view is first detached. If the view is detached and attached again without another render, typing no longer enables or disables the button, so a user can be stuck with written feedback that cannot be sent, or can send an empty message. Repeated renders have a related fault: each one adds another text listener to those already running. The button should follow the text whenever a rendered form is attached, with only one listener at a time, however often it is rendered or re-attached.

The enabled state of feedbackSendButton is driven by one thing only, the RxTextView.textChanges subscription that render creates and puts into compositeDisposable. The comment on compositeDisposable says that the container is cleared on detach, and clearing a CompositeDisposable disposes everything inside it. So the subscription ends with the first detach, and only another call to render can create a new one.

onAttachedToWindow does nothing to make up for that. It passes the view to the presenter and activates it, but it does not touch the text subscription. Android may detach and re-attach the same view instance, for example when a parent container removes it and adds it back. Whether the presenter calls render again from activate is something I would have to check, but the view should not depend on it, because keeping its own button in step with its own input is the view's job.

A concrete case shows the fault. The form is rendered with an empty input, so textChanges emits "" on subscribe and the button is disabled. The view is then detached and attached again without a render, and the user types "a". Under the present code nothing is listening any more, so isEnabled stays false and the feedback cannot be sent. With the new code, the attach creates a fresh subscription that first emits "" and leaves the button disabled, and typing "a" then enables it.

The opposite case matters as well. If the input holds "a" at detach, the button is enabled. If the text is deleted after the re-attach, the present code leaves the button enabled, and a tap passes "" to presenter.sendFeedback. Under the new code the deletion emits an empty value and the button is disabled again. Because RxBinding emits the current text on subscribe, a change made to the text while the view was detached is also picked up as soon as it is attached.

The second fault has the same origin, namely that render subscribes without looking at what it subscribed before. The KDoc on render even states that each call adds another text-change subscription. After three renders within one attachment, three subscriptions each set isEnabled to the same value for every keystroke. The result is still correct, so this is wasted work rather than a visible error. However, any fix that subscribes in a second place would make the pile-up worse unless it is solved at the same time.

I therefore move the subscription into a private function, observeFeedbackText, and remember its result in textChangesDisposable. The function first calls compositeDisposable.remove on the previous value, which both disposes it and takes it out of the container. If the container has been cleared in the meantime, remove finds nothing and returns false, and the old subscription is already disposed, so that path is harmless. The mapping with isNotEmpty and the empty error handler stay as they are.

On attach, I subscribe again only when textChangesDisposable exists and is disposed. A null value means that render has never run, and a form that was never rendered should not start reacting to text. A live value means that render ran before the first attach, ran while the view was detached, or ran during presenter.activate, and in each of those cases the button is already being updated. I place the check after presenter.activate so that a render triggered from there is taken into account and no subscription is made only to be replaced at once.

Calling render again from onAttachedToWindow would be the obvious alternative, but it needs the hint resource, so the view would have to store it, and it would repeat all the other setup for the sake of one subscription. Moving the subscription entirely into onAttachedToWindow is also possible. That would change when the button gets its first state for a form that is rendered before it is attached, whereas today render sets that state immediately. Keeping the call in render preserves this.

compositeDisposable stays public and keeps its type, since AppFeedbackView extends this class and other code may add its own disposables to it. For that reason I remove only the one text subscription when render runs again. Clearing the whole container there would also dispose things that the view did not create. Two comments have to change with the code: the one on compositeDisposable should mention a re-attach as well as a render, and the one on render should no longer say that subscriptions accumulate.

A test should render the view, attach it, detach it and attach it again, then set the text to "a" and expect an enabled button, and set it to "" and expect a disabled one. A second test should call render twice and check that compositeDisposable.size() does not grow with the second call. A third should attach a view that was never rendered and check that changing the text leaves the button's state alone.

@@ -19,6 +19,7 @@
 import com.lorroza.android.analytics.ui.mvp.presenter.BaseFeedbackPresenter
 import com.lorroza.android.analytics.ui.util.UIUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Shared binding and logic for the ui that allows users to send feedback.
@@ -36,18 +37,23 @@
      */
     val binding: ViewAnalyticsFeedbackBinding = ViewAnalyticsFeedbackBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Uses clear rather than dispose on detach, so the container stays usable if render is called
-     * again.
+     * Uses clear rather than dispose on detach, so the container stays usable if the view is
+     * attached or rendered again.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest text-change subscription, also held by compositeDisposable. It is null until the
+     * first render and disposed once the view has been detached.
+     */
+    private var textChangesDisposable: Disposable? = null
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * hint is a string resource ID; each call replaces both click listeners but adds another
-     * text-change subscription.
+     * hint is a string resource ID; each call replaces both click listeners and the text-change
+     * subscription.
      */
     fun render(hint: Int) {
         with(binding) {
@@ -63,16 +69,28 @@
                 presenter.sendFeedback(feedbackInput.text.toString())
             }
 
-            // RxBinding emits the current text on subscribe, so the button starts in the right
-            // state: "" gives disabled, "a" gives enabled; the empty error handler drops any
-            // error.
-            RxTextView.textChanges(feedbackInput)
-                .map { it.isNotEmpty() }
-                .subscribe (
-                        {feedbackSendButton.isEnabled = it},
-                        {}
-                ).addToComposite(compositeDisposable)
+            observeFeedbackText()
         }
+    }
+
+    /**
+     * Keeps the enabled state of the send button in step with the input. The previous subscription
+     * is removed from compositeDisposable, which also disposes it, so at most one is active.
+     */
+    private fun observeFeedbackText() {
+        textChangesDisposable?.let { compositeDisposable.remove(it) }
+
+        // RxBinding emits the current text on subscribe, so the button starts in the right
+        // state: "" gives disabled, "a" gives enabled; the empty error handler drops any
+        // error.
+        val disposable = RxTextView.textChanges(binding.feedbackInput)
+            .map { it.isNotEmpty() }
+            .subscribe (
+                    {binding.feedbackSendButton.isEnabled = it},
+                    {}
+            )
+        disposable.addToComposite(compositeDisposable)
+        textChangesDisposable = disposable
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +98,11 @@
         // setView comes before activate so the presenter has a view when it starts.
         presenter.setView(this)
         presenter.activate()
+        // A disposed subscription means the form was rendered and then detached, so it has to be
+        // renewed. It is null before the first render, and still live if render has just run.
+        if (textChangesDisposable?.isDisposed == true) {
+            observeFeedbackText()
+        }
     }
 
     override fun onDetachedFromWindow() {
